Building the upload payload for cached statistics always packs every entry it is handed into one JSON array. When the cache has grown, for example after a long time offline, the result is a single very large request that is slow to build, likely to fail, and has to be rebuilt in full on every retry. Callers need a way to ask for at most a given number of entries per payload, so the rest can go in later uploads. The existing call with two arguments must keep packing everything, exactly as it does now.

Today `toJson(List<Stat> statEntries, long enterMainTime)` walks the whole list in one loop. For each `Stat` it builds an event object, merges the stored `content` attributes with the launch session id, `enterMainTime` and the entry's own session id, adds the cache age `now - statEntry.statCacheTime`, and appends the object to a single `JSONArray`. It then puts that array into the outer object. Nothing limits how many entries end up in that array, so the payload grows with the size of the cache.

The need comes from how the payload is used. The upload side probably sends the whole object in one request. `parseStatIds` reads the ids the server acknowledges, so cleanup is probably driven by what the server confirms and not by what was packed. That makes partial batches safe: an entry left out of a payload is simply not acknowledged and should still be in the cache for the next round. I still need to check that the caller removes only acknowledged ids. If it does, sending fewer entries per request costs nothing in correctness.

I considered leaving the limit to callers and having them trim the list first. But this file is where the payload is shaped, and the upload handler and the flusher both rely on it. A cap here keeps the rule in one place and reads naturally beside the loop. I also considered a hard-coded maximum inside `toJson`. That would silently change what the two-argument call returns today, which the task rules out. So the limit becomes an explicit `maxEntries` argument on a new three-argument `toJson`. The old signature delegates with "no limit" and keeps the same timing boilerplate the rest of the file uses.

For "no limit" I add a public constant `NO_BATCH_LIMIT` with the value 0, and I treat any value below one the same way. A zero or negative cap that produced an empty payload would be useless and surprising. A caller computing a limit from configuration could easily pass 0 by default, and that should degrade to the current behaviour rather than stop uploads. Inside the loop a counter `packed` goes up right after `arr.put(eventPkg)`. At the top of each iteration the loop breaks when `maxEntries > 0 && packed >= maxEntries`. The counter only rises after an entry is appended, so it always equals the array length. Entries are taken in list order, so whatever order the cache returns, usually oldest first, decides which ones go first.

Everything else stays as it is. The key lookups through `CryptoUtil.decrypt`, the per-call `launchSessionId` and `now`, and the exception path all remain. If any entry's stored content fails to parse, the `JSONException` still aborts the loop, the outer key is never set, and the method returns null as before. The limit only means fewer entries are visited, so a malformed entry beyond the cap is no longer reached in that call.

Two examples. Take five cached entries and `enterMainTime` 1000. The two-argument call gives an array of five event objects today and still gives five afterwards. The three-argument call with `maxEntries` 3 gives an array holding the first three entries, and the last two are not touched. With `maxEntries` 0 or -1 it gives all five. An empty list gives an outer object with an empty array in every case, as it does today, because the key is still put after the loop.

No caller has to change. `StatUploadHandler` and `StatisticsFlusher` use only `createHandler`, `createStatEvent`, `parseStatIds` and `developLog`, none of which change. Whoever builds the upload payload can move to the three-argument form when it wants batching. The new Javadoc states the rule for values below one and that skipped entries are left for a later upload, so that contract is written where people will read it.

A test should pin down four things. The two-argument form and a limit of `NO_BATCH_LIMIT` produce identical arrays for the same input. A positive limit smaller than the list yields exactly that many entries, in the same order as the input. A limit larger than the list yields all of them. A negative limit behaves like no limit. It is also worth asserting that a malformed content string placed after the cap no longer makes the result null, because that documents the one observable side effect of stopping early.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class StatUtils {
+    /**
+     * Passed as {@code maxEntries} to {@link #toJson(List, long, int)} to pack every entry.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     @NonNull
     public static Stat createStatEvent(String eventName, JSONObject attributes) {
         long startTime = System.currentTimeMillis();
@@ -73,12 +78,31 @@
     @Nullable
     public static JSONObject toJson(List<Stat> statEntries, long enterMainTime) {
         long startTime = System.currentTimeMillis();
+        JSONObject result = toJson(statEntries, enterMainTime, NO_BATCH_LIMIT);
+        long c = System.currentTimeMillis() - startTime;
+        if (c > 1666250766535L) {
+            System.out.println(c + "");
+        }
+        return result;
+    }
+
+    /**
+     * Packs at most {@code maxEntries} entries, in list order; {@link #NO_BATCH_LIMIT} or any
+     * value below one packs them all. Entries beyond the limit are left for a later upload.
+     */
+    @Nullable
+    public static JSONObject toJson(List<Stat> statEntries, long enterMainTime, int maxEntries) {
+        long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         JSONArray arr = new JSONArray();
         try {
             long now = TimeUtils2.currentTimeMillis();
             String launchSessionId = SessionUtils.newSessionId();
+            int packed = 0;
             for (Stat statEntry : statEntries) {
+                if (maxEntries > 0 && packed >= maxEntries) {
+                    break;
+                }
                 JSONObject eventPkg = new JSONObject();
                 eventPkg.put(CryptoUtil.decrypt(""), statEntry.eventName);
                 String sessionId = statEntry.sessionId;
@@ -95,6 +119,7 @@
                 eventPkg.put(CryptoUtil.decrypt(""), attributes);
                 eventPkg.put(CryptoUtil.decrypt(""), now - statEntry.statCacheTime);// 缓存到现在的总时间
                 arr.put(eventPkg);
+                packed++;
             }
             json.put(CryptoUtil.decrypt(""), arr);
         } catch (JSONException e) {
